When a result arrives with a JSON null for its id or status, the parsed check result holds the literal text "null", as if the service had sent that word. A JSON null among the check strings likewise becomes a check called "null". Such values look real, and a null status does not equal a missing one.

A null id or status should read exactly like an absent one, and null entries in the checks array should not appear among the checks. A genuine string "null" must survive, and all other values must parse as they do today.

`fromJson` reads the id and the status with `JSONObject.optString`, and each entry of the checks array with `JSONArray.optString`. The existing comment describes the case of a missing key, where `optString` gives its default, the empty string. It does not consider a key that is present but holds a JSON null, and that is where the parse goes wrong.

The cause lies in how Android's `org.json` represents null. A parsed null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` falls back to its default only when nothing is stored under the key; for anything else that is not a string, it returns the string form of the value. The string form of the sentinel is the four letters "null", so the fallback never applies and the word ends up in the field.

Take a result whose id is the string "a1", whose status is a JSON null and whose checks array holds "face", a JSON null and "doc". Under the present lines `resultId` is "a1", `resultStatus` is the text "null", and the loop reads the three strings "face", "null" and "doc". With the new lines `resultId` is still "a1", `resultStatus` is the empty string, and only "face" and "doc" are read and handed to `addTo`.

This matters because the class has value-based equality. A response that omits the status and one that sends it as null mean the same thing to a reader, yet today they give "" and "null" and so compare unequal. Any code that tests for an empty status would also miss the null case. The text "null" is worse than an empty value, because nothing later can tell it from a string the service really sent.

The tempting shortcut is to leave the reads alone and compare the returned text with "null" afterwards. I reject that because it destroys the distinction the parser still has. If a service sends the string "null" as a status, odd as that is, it is real data and the present lines keep it. `isNull` inspects the stored value instead of its text, so a status holding the string "null" gives "null" before and after, while the sentinel gives the empty string.

Passing an explicit fallback to `optString` would not help either, since the fallback is used only for an absent value and the sentinel does not count as absent. Making the id and the status nullable would be the most literal model, but it would change the constructor types for a case that a missing key already settles with an empty string. I prefer to follow that existing rule, so that absent and null end up the same.

For the two object fields I put the check in one small private extension, `textOrEmpty`. The key is needed twice, once for `isNull` and once for `optString`, and in `fromJson` that key comes from a multi-line `decodeShifted` call. With the extension the call stays where it is as the single argument, is evaluated once per field, and its arguments do not change. `isNull` is also true for an absent key, so returning the empty string there matches what `optString` gives for an absent key today.

Array entries need a different answer. An empty string in the list would still count as a check, only one without a name, so turning null into "" would swap one false entry for another. Skipping the index with `continue` leaves out just that entry and keeps the order of the rest. An entry that really is an empty string is not null to `isNull`, so it is still read and handed to `addTo` as before. The list can now be shorter than the array, which is the intended result and the one thing a caller could notice besides the field values. An array made up entirely of nulls leads to an empty list.

Numbers and booleans still go through `optString` and become text as they do now. A null in place of the whole checks array is a separate matter: it is handled by the `getJsonArray` extension, whose behaviour there still has to be checked, and I leave that call alone. The caller that builds the list of results from `fromJson` through `mapNotNull` keeps working, because the signature is the same and a result with null fields is still returned, not dropped.

Tests should pin down that a null status and an absent status give equal results, with the same pair of cases for the id. One case should have a checks array with a null in the middle and compare equal to the array without it, in the same order. Another should use the string "null" as a status and as a check entry and confirm that it differs from the null case, since that is what a text comparison would break. These need the real `org.json` classes, because stubbed ones would not reproduce the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds one eKYC check result (an id, a status and a list of check strings) with value-based
- * equality, and builds it from a JSONObject. The JSON keys and the toString separators are
+ * equality, and builds it from a JSONObject. A JSON null as id or status counts as a missing value,
+ * and a JSON null in the checks array is left out. The JSON keys and the toString separators are
  * produced at runtime by two decoders, decodePairs and decodeShifted, each of which drives static
  * methods looked up by reflection. Those methods are resolved once through StringCipher.loadClass
  * and getMethod, then kept in the shared StringCipher.methodCache under fixed integer keys. The
@@ -81,12 +82,13 @@
         private val SHIFT_NAME_BYTES = byteArrayOf()
 
         /**
-         * The id and status are read with optString, so a missing key yields optString's default
-         * rather than an exception. The checks array comes through the getJsonArray extension
-         * under a third decoded key.
+         * The id and status are read with textOrEmpty, so a missing key and a JSON null both yield
+         * the empty string rather than an exception or the text "null". The checks array comes
+         * through the getJsonArray extension under a third decoded key. Its null entries are
+         * skipped, so the list of checks can be shorter than the array.
          */
         fun fromJson(json: JSONObject): EKYCResultCheck {
-            val resultId = json.optString(
+            val resultId = json.textOrEmpty(
                 decodeShifted(
                     3 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                     3 - View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -98,7 +100,7 @@
             // The comparison below turns this length into its sign, which adjusts the key length
             // passed to decodeShifted.
             val pointLength = PointF.length(0.0f, 0.0f)
-            val resultStatus = json.optString(
+            val resultStatus = json.textOrEmpty(
                 decodeShifted(
                     View.resolveSize(0, 0) + 3,
                     6 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
@@ -118,11 +120,29 @@
             )
             val checks = mutableListOf<String>()
             for (i in 0 until checksJson.length()) {
-                // Each element, read with optString, is handed to the addTo extension together
-                // with a lambda that appends to checks in array order.
+                // A null entry names no check, and optString would return the text "null" for it.
+                // An entry that is an empty string is not null and is still read below.
+                if (checksJson.isNull(i)) {
+                    continue
+                }
+                // Each remaining element, read with optString, is handed to the addTo extension
+                // together with a lambda that appends to checks in array order.
                 checksJson.optString(i).addTo { checks.add(it) }
             }
             return EKYCResultCheck(resultId, resultStatus, checks)
+        }
+
+        /**
+         * Reads the value under key as text. An absent key and a JSON null both give the empty
+         * string, which is also what optString returns for an absent key.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            // optString alone turns a JSON null into the text "null". isNull looks at the stored
+            // value and not at its text, so a real string "null" is still returned unchanged.
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
         }
 
         /** Decodes a string stored as character pairs, each run through 16 reflective cipher rounds. */
